Looking up an association by extension only works on an exact match today. "PROPERTIES", "Properties" or ".properties" all fail to find the built-in properties entry, and mixed-case extensions in an XML description miss too. Extensions should match regardless of case, a leading dot or surrounding spaces.

The associator keeps its entries in a HashMap keyed by the extension string exactly as it was given. addAssociation stores the key unchanged and getAssociation looks it up unchanged. Callers usually take the extension from a file name or URL, so they are likely to pass things like "PROPERTIES" or ".properties". For example, with the default constructor, create(is, null, "properties") returns a loaded Properties, but create(is, null, ".Properties") finds no entry and returns null. The same happens with an XML description that declares <extension>Props</extension> when someone then asks for "props".

I want one normalization rule that both storing and looking up go through, so the map only ever holds canonical keys. A private static helper trims the extension, drops one leading dot and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot change how "I" is lowercased. addAssociation and getAssociation both call it. Because the Digester rule in the XML constructor reaches the map through addAssociation, parsed entries are normalized too. The constructor's literal "properties" key is already in canonical form, so that direct put can stay. Normalizing only in create would leave getAssociation inconsistent, and normalizing only on insert would not help lookups, so both entry points are the right places.

A null extension stays null, so the map behaves as it does now: create with a null ext still returns null unless an association was registered under null. Since keys are now canonical, toString writes the normalized form. An XML file with "Props" therefore round-trips as "props", and the re-parsed associator still matches both. Exact lowercase keys such as "props" and "properties" behave as before, and an unknown extension like "txt" still gives null. The field's comment has to say that equivalent extensions now replace each other, and the file needs the Locale import.

A test should check that the default associator returns a loaded Properties for "PROPERTIES" and ".properties". It should also check that an XML-declared "Props" is found under "props" and " .PROPS ", and that "txt" still yields null.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.digester.CallMethodRule;
@@ -24,10 +25,25 @@
 public class Associator
 {
    /**
-    * Keyed by extension; registering a second association under the same extension replaces the
-    * first.
+    * Keyed by normalized extension (see normalizeExtension); registering a second association
+    * under an equivalent extension replaces the first.
     */
    private Map<String,ClassAssociation> assocmap = new HashMap<String,ClassAssociation>();
+
+   /**
+    *  Normaliza una extensión: sin espacios, sin punto inicial y en minúsculas.
+    */
+   private static String normalizeExtension(String ext)
+   {
+      if (ext == null) {
+         return null;
+      }
+      String norm = ext.trim();
+      if (norm.startsWith(".")) {
+         norm = norm.substring(1);
+      }
+      return norm.toLowerCase(Locale.ENGLISH);
+   }
 
    /**
     *  Devuelve un associator predefinido
@@ -95,7 +111,7 @@
      */
     public void addAssociation(String ext, ClassAssociation assoc)
     {
-       assocmap.put(ext,assoc);
+       assocmap.put(normalizeExtension(ext),assoc);
     }
 
     /**
@@ -103,7 +119,7 @@
      */
     public ClassAssociation getAssociation(String ext)
     {
-       return assocmap.get(ext);
+       return assocmap.get(normalizeExtension(ext));
     }
 
     public Object create(InputStream is, URL url, String ext) throws IOException, AssociationException
